A lobby tables request asks about one player in one tournament. Going on to another player, another tournament or the other subscription setting means restating every value by hand, or changing a request that other code may still hold. Nor can a request say whether it concerns the same tournament or the same player as an earlier one.

Let callers obtain a follow-up request from an existing one, leaving that one untouched and not carrying its message number over, and let them ask whether two requests concern the same tournament or the same lookup. Existing constructors, accessors and text output stay as they are.

The request holds what is being asked, namely a tournament id, a category and a screen name, plus a flag saying whether a player subscription is kept. Today the class only stores these values. The four-argument constructor assigns what it is given, and each setter overwrites one field. Nothing in the class treats the values together as one question that may be followed by a related one.

That matters because a lookup by name is rarely a single event. Someone watching a tournament lobby probably searches for one player, then another, and may then move to a different tournament. With the present lines there are two ways to do that. One is to call the constructor again with all four values, two of which are plain ints that are easy to swap. The other is to call a setter on the request already in hand, which alters it for everyone who holds it.

Take a request built from 42, "ann", 3 and true. Today, calling setScreenName with "bob" runs the assignment to this.screenName on that very object, so anything that kept it as the record of the search for "ann" now reads "bob". With the new method, forScreenName( "bob" ) returns a separate request carrying 42, "bob", 3 and true, while the first one still says "ann". The caller supplies only the value that differs.

I want one such method for each way a lookup moves on: another player, another tournament, or the same lookup with the other subscription setting. For a tournament I take the id and the category together. Offering the id alone would make it easy to pair a new tournament with the category of the old one, and nothing here would notice, since the class documents that it does no range checks. Someone who really wants the same category can pass it again.

All three go through the four-argument constructor, not the one that takes a msgNumber. A follow-up is a new message, so copying the number of the request it came from would be misleading wherever numbers are used to tell messages apart. What number Message gives when none is passed is its own affair, and I leave it there; it is worth checking that senders treat such requests as they treat any other built without a number. I put a comment on that constructor, because the choice is otherwise easy to undo by accident.

The second half is comparison. When a new request arrives, code holding the previous one may want to know whether the tournament has changed, or whether this is the same lookup with only the flag altered. I do not want to override equals for this. Equality would have to settle whether the number and the flag count, and the answer differs by use; it would also change how these mutable objects behave in any set or map that already holds them. Named questions say what they compare and leave existing behaviour alone.

So isSameTournament compares the id and the category, and isSameLookup adds the screen name. For the request above and its "bob" follow-up, the first gives true and the second false. For 42, "ann", 3, true against 42, "ann", 3, false, both give true, since the flag does not change what is looked up. A request for 42 and category 4 is a different tournament from one for 42 and category 3. I compare both numbers because the request carries both, and dropping one would be a guess about how ids are assigned.

Null needs a decision in two spots. The class accepts a null screenName, so the name comparison uses Objects.equals: two requests without a name match each other, and one without a name does not match "ann". A null earlier request is the natural state before the first search, so isSameTournament answers false for it, and isSameLookup stops there before reading any name. Names are compared exactly, so "Ann" and "ann" differ. Whether the server ignores case is something I cannot settle here, and treating two names as one could hide a search that was needed.

The setters have to stay, because PokerLobbyMessageFactory fills an incoming request through setScreenName, setMtctId, setTournamentCategory and setKeepPlayerSubscription, and writes the same four values out through the getters. I add no field, so there is nothing new for it to carry. If anything also relies on Java's built-in serialization of this class, extra public methods would alter a default serialVersionUID, so that still has to be checked.

A test should pin down that each follow-up differs from its source only in the values passed, and that the source keeps all of its own. It should build the source with an explicit number such as 4 and confirm that the follow-up is numbered like a fresh four-argument request. For the comparisons it should cover a changed id, a changed category, a changed name, a changed flag, a null name on one side and on both, a difference in case only, and a null argument.

@@ -1,4 +1,6 @@
 package messages;
+
+import java.util.Objects;
 
 import common.Message;
 
@@ -8,6 +10,10 @@
  * in toString, whereas the grid request tags its table flag kTS. Values are stored as given by
  * either constructor or by the setters, with no null or range checks. toString writes them after
  * the message name and number.
+ *
+ * A request can also serve as the start of the next one: forScreenName, forTournament and
+ * withKeepPlayerSubscription each return a new request and leave this one as it is.
+ * isSameTournament and isSameLookup compare two requests by what they ask for.
  */
 public class RequestMTCTLobbyTablesOnScreenName extends Message {
 
@@ -33,6 +39,10 @@
 		this.keepPlayerSubscription = keepPlayerSubscription;
 	}
 
+	/**
+	 * Leaves msgNumber as Message sets it. Follow-up requests are made through this constructor,
+	 * so the number of the request they came from is not carried over.
+	 */
 	public RequestMTCTLobbyTablesOnScreenName( final int mtctId, final String screenName, final int tournamentCategory, final boolean keepPlayerSubscription ) {
 		this.mtctId = mtctId;
 		this.screenName = screenName;
@@ -56,6 +66,14 @@
 		this.screenName = screenName;
 	}
 
+	/**
+	 * Returns a new request for another player in the same tournament, with the same
+	 * keepPlayerSubscription flag. Like the constructors, it does not check for null.
+	 */
+	public RequestMTCTLobbyTablesOnScreenName forScreenName( final String otherScreenName ) {
+		return new RequestMTCTLobbyTablesOnScreenName( mtctId, otherScreenName, tournamentCategory, keepPlayerSubscription );
+	}
+
 	public int getTournamentCategory() {
 		return this.tournamentCategory;
 	}
@@ -64,12 +82,46 @@
 		this.tournamentCategory = tournamentCategory;
 	}
 
+	/**
+	 * Returns a new request for the same player in another tournament, with the same
+	 * keepPlayerSubscription flag. Id and category are given together, as both name the tournament.
+	 */
+	public RequestMTCTLobbyTablesOnScreenName forTournament( final int otherMtctId, final int otherTournamentCategory ) {
+		return new RequestMTCTLobbyTablesOnScreenName( otherMtctId, screenName, otherTournamentCategory, keepPlayerSubscription );
+	}
+
+	/**
+	 * True when both mtctId and tournamentCategory agree; false for a null request.
+	 */
+	public boolean isSameTournament( final RequestMTCTLobbyTablesOnScreenName other ) {
+		return other != null
+				&& mtctId == other.mtctId
+				&& tournamentCategory == other.tournamentCategory;
+	}
+
 	public boolean getKeepPlayerSubscription() {
 		return this.keepPlayerSubscription;
 	}
 
 	public void setKeepPlayerSubscription( boolean keepPlayerSubscription ) {
 		this.keepPlayerSubscription = keepPlayerSubscription;
+	}
+
+	/**
+	 * Returns a new request for the same player and tournament, with the given flag.
+	 */
+	public RequestMTCTLobbyTablesOnScreenName withKeepPlayerSubscription( final boolean keep ) {
+		return new RequestMTCTLobbyTablesOnScreenName( mtctId, screenName, tournamentCategory, keep );
+	}
+
+	/**
+	 * True when the other request asks for the same player in the same tournament. Names are
+	 * compared exactly, including case, and two null names agree. The message number and the
+	 * keepPlayerSubscription flag are not compared; a null request gives false.
+	 */
+	public boolean isSameLookup( final RequestMTCTLobbyTablesOnScreenName other ) {
+		return isSameTournament( other )
+				&& Objects.equals( screenName, other.screenName );
 	}
 
 	/**
